When the extra basic parameter dialog fills itself a second time, it keeps what the first fill put there. initData adds a full new set of parameter rows below the existing ones, so the same parameter can appear twice. If the second run finds no data, the old title and rows simply stay. Users could then fill in duplicate or outdated rows. After any run, the dialog should show exactly the current parameters, in list order, under the current title, or none of the earlier content when there is no data. Anything the layout itself provides must be left alone.

initData reads the data, sets the title and walks the parameter list, creating one SpiderPublishBasicParamWithDialogView per item and handing it to paramLayout.addView. Nothing in that method empties the container beforehand, and the comment above the loop says so openly: each call appends after whatever is already held. That is right for the first fill and wrong for every later one.

The second half of the problem is the early return. When getParams() or its data is null, the method leaves before touching anything. On a fresh dialog that is harmless, because there is nothing to show. After an earlier fill it means the old title and the old rows stay on screen, although the dialog no longer has any data behind them.

Take a title of "Extra" with three items. The first run gives three rows. Running initData again with the same params gives six, with the second set repeating the first. If the second run instead gets the title "More" and two items, the heading changes to "More" but five rows sit under it, three of which belong to the previous list. If the second run gets no data, the heading is still "Extra" and the three rows are still there.

The duplicated case is worse than it looks, because both rows receive the same object through setData(params.params.get(i), false). Two views for one ParamItem probably both write their choice into it, so whichever the user touches last would win while the other keeps showing something else. I infer that from how the item is passed in; the row class would confirm it.

I do not know for certain how often the base dialog runs initData on one instance; that still has to be checked there. The method is public and the class is registered with the dialog registry along with its params class, so the instance's life is decided elsewhere. Making the fill repeatable is cheap and removes the dependence on that answer.

The obvious remedy is paramLayout.removeAllViews() at the top of initData. I decide against it because the container comes from a layout resource, and that resource may well hold children of its own, such as a hint or a spacer. Clearing everything would delete those on the very first run, which is a visible change in the case that works today. So the dialog remembers the views it added, in boundParamViews, and removes only those.

Another option is to keep existing rows and call setData on them again, creating or dropping only the difference. That would save some view creation, but it relies on setData fully resetting a row that has already been used, including any selection it shows. Nothing here proves that. A new view per item is what the present code does and is known to suit, so I keep that and accept rebuilding the rows.

The title needs the same care. On a first run without data, the present code leaves it with whatever text it already has, and I want to keep that exactly. Setting it to an empty string in the no-data case would wipe a text the layout might supply. Instead, bindTitle keeps the text found in titleView before replacing it, and restoreTitle puts it back. The titleBound flag is needed because the saved text alone cannot tell me whether a title has been bound at all, and because restoring must be skipped on a dialog that has never been filled.

Both halves sit behind clearBoundContent, and initData calls it before the null check rather than after it. The order matters: placed after the early return, it would repair the duplicates and still leave stale content when the data has gone. Since clearing and refilling happen within one call, I expect no frame with an empty dialog in between.

With the new behaviour the same examples come out as follows. "Extra" with three items run twice gives three rows both times. "Extra" with three items followed by "More" with two gives the heading "More" and exactly two rows. "Extra" followed by no data gives no parameter rows and the text the title had before the first fill. A first run with no data does nothing, just as now: the list is empty, titleBound is false, and neither titleView nor paramLayout is touched, so it still does not fail even if the views have not been bound yet.

initView needs attention too, because it reassigns titleView from the contentView it is given. If it ran again between two fills, the remembered rows would belong to the previous container and the saved title to the previous text view. Just forgetting them would go wrong when the same contentView is passed twice, since the old rows would still be in it and no longer be tracked. Calling clearBoundContent before titleView is reassigned handles both: the content is taken out of the views it was put into, and the next fill starts clean. It does leave the dialog empty until initData runs again, which I take to be the normal sequence, since filling depends on the bound views.

The two new helpers for removal and restoring are private and are reached only through initData and initView, so I give them no redirect hook of their own. The list is created with the instance, which assumes the base class does not call initData from its constructor; that is very unlikely, because the params have to be supplied first, but it is worth a glance. Rows enter the list right after they enter the container, so if building a later row throws, the earlier ones are still known and the next run removes them.

Nothing changes for callers. The category presenter builds its params object with the no-argument constructor, and the registry refers to the two classes by name; both keep working as they are. The fields titleView and paramLayout stay public. Several comments do become false or incomplete: the class header, the remark about the title staying unset, the one about appending, and the description of the params class, so I bring them into line with the new behaviour.

A test should fill the dialog twice with the same three items and expect three tracked rows in order, then refill with a shorter list and expect just those items under the new title. A third case should follow a filled dialog with null data and expect no rows and the earlier title text. I also want one with a foreign child placed in paramLayout beforehand, checking that it survives every refill, and one that calls initView twice on the same contentView before filling again, expecting no leftovers.

@@ -3,8 +3,9 @@
  * a submit button. initView binds the views and listeners, and sets the container height to three
  * quarters of the display height, with the first two corner radii at 16dp and the last two at
  * zero. initData then fills paramLayout with one parameter view per item in the supplied params,
- * so it relies on initView having run first. Both buttons dismiss the dialog and report a distinct
- * result code to the caller through callBack.
+ * so it relies on initView having run first. It may run again: whatever the previous run showed is
+ * taken back first, so the title and the rows always match the current params. Both buttons dismiss
+ * the dialog and report a distinct result code to the caller through callBack.
  */
 package app.publish.spider.search.ui;
 
@@ -32,6 +33,7 @@
 import app.res5.LayoutRes2;
 import app.res5.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
      */
     public static final int ITEM_TOP_MARGIN = UtilExport.MATH.dp2px(24);
 
+    /**
+     * The parameter views that the last initData run added to paramLayout, in list order. Only
+     * these are removed on the next run, never children that came with the layout.
+     */
+    private final List<AbsSpiderPublishBasicParamView> boundParamViews = new ArrayList<>();
+
+    /**
+     * Text that titleView had before initData replaced it; meaningful only while titleBound is
+     * true.
+     */
+    private CharSequence titleBeforeBind;
+
+    /**
+     * Whether titleView currently shows a title that initData put there.
+     */
+    private boolean titleBound;
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.dialog_spider_publish_extra_basic_param;
@@ -66,15 +85,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82467, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no params or no data, the title stays unset and no parameter views are added.
+        // Whatever an earlier run showed goes first, so that a run without data leaves no stale
+        // title or rows behind either.
+        clearBoundContent();
+        // With no params or no data, the title keeps the text it had before any run and no
+        // parameter views are added.
         if (getParams() == null || getParams().data == null) {
             return;
         }
         ExtraBasicParamDialogParams params = getParams().data;
-        titleView.setText(params.title);
+        bindTitle(params.title);
         int paramSize = UtilExport.ARRAY.getSize(params.params);
-        // Nothing is removed from paramLayout first, so each call appends after whatever it
-        // already holds, one new view per item in list order.
+        // The rows of an earlier run are gone by now, so paramLayout gains one new view per item in
+        // list order, after any children that this dialog did not add.
         for (int i = 0; i < paramSize; i++) {
             AbsSpiderPublishBasicParamView paramView = new SpiderPublishBasicParamWithDialogView(getContext());
             paramView.setData(params.params.get(i), false);
@@ -85,7 +108,42 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = ITEM_TOP_MARGIN;
             paramLayout.addView(paramView, layoutParams);
-        }
+            boundParamViews.add(paramView);
+        }
+    }
+
+    /**
+     * Shows the given title and keeps the text it replaces, so that restoreTitle can put it back.
+     */
+    private void bindTitle(String title) {
+        titleBeforeBind = titleView.getText();
+        titleBound = true;
+        titleView.setText(title);
+    }
+
+    /**
+     * Takes back what the last initData run put on screen. Does nothing when nothing is bound,
+     * which includes the time before the first initView run.
+     */
+    private void clearBoundContent() {
+        removeBoundParamViews();
+        restoreTitle();
+    }
+
+    private void removeBoundParamViews() {
+        for (AbsSpiderPublishBasicParamView paramView : boundParamViews) {
+            paramLayout.removeView(paramView);
+        }
+        boundParamViews.clear();
+    }
+
+    private void restoreTitle() {
+        if (!titleBound) {
+            return;
+        }
+        titleView.setText(titleBeforeBind);
+        titleBeforeBind = null;
+        titleBound = false;
     }
 
     @Override
@@ -104,6 +162,9 @@
         // layout, so one is requested here.
         viewContainer.requestLayout();
 
+        // Content of an earlier run sits in the views held so far, so it is taken back before the
+        // fields move on to the views of this contentView.
+        clearBoundContent();
         titleView = contentView.findViewById(ViewIds.tv_title);
         // The dialog is its own click listener for close and submit, and onClick tells the two
         // apart by view id.
@@ -133,7 +194,8 @@
 
     /**
      * Input for initData: title fills the header, and each element of params becomes one parameter
-     * row.
+     * row. When initData runs again, the title and rows of the earlier run are replaced, not
+     * extended.
      */
     public static class ExtraBasicParamDialogParams {
         public static ChangeQuickRedirect changeQuickRedirect;
